The add button's availability rule is written out three times in CounterContent: once for the background color, once for the text color, and once, inverted and nested, for the click. Nothing ties these copies together, so a later change to one could leave a button that looks active but ignores clicks. The code that updates quantity, limitReached and totalAmount, and the check that hides the price line, are also longer than they need to be. Please state each rule once and simplify the surrounding code. Colors, labels, events and stored values must all stay as they are today.

The button has one underlying question to answer: can a click add this item to the cart right now? The present code answers it in three places. The background color and the text color both test canEdit && !availabilityFlag || useLimit, and the click handler tests checkFlag(limitReached) || !canEdit with a nested !useLimit inside it. The first two are plain copies. The third looks like a different rule, and the reader has to work out whether it really is one.

It is the same rule. Negating canEdit && !limitReached || useLimit gives (!canEdit || limitReached) && !useLimit, which is exactly what the two nested ifs in onClick require before AddToCart is sent. So the muted colors and the ignored click already coincide for every combination of the three booleans. The code never says so, and anyone who edits one condition has to notice the other two and invert the logic correctly by hand.

I want one private function for the rule, phrased positively: !useLimit && (!canEdit || checkFlag(limitReached)). The positive form suits the click handler, which then reads as a single if. It also removes the mix of && and || without parentheses, which currently needs a comment about operator precedence. The price is that the color branches swap sides, with surface and primary coming first and onPrimary and mutedColor() second.

One case is canEdit true, limitReached false and useLimit false. Today the color test is true, so the background is onPrimary and the text is mutedColor(), while the outer if in onClick is false and nothing is sent. Under the new rule, !canEdit is false and the flag is false, so the result is false. That picks the same two muted colors and sends nothing.

A second case is useLimit true with limitReached true. Today useLimit alone selects the muted colors. The outer if in onClick passes because the flag is set, and then the inner !useLimit stops the event. The new rule is false at its first operand, so the outcome is again muted colors and no event. With canEdit false and useLimit false, both versions give surface and primary, and a click sends AddToCart.

The simplest alternative would be a local boolean computed once beside the colors and captured by onClick. I don't want that, because the present handler calls checkFlag(limitReached) when the click happens. A captured value would come from the last composition, and limitReached is mutable state that the counter changes. A function keeps the read at click time, while the two colors can share one local value because they are computed in the same composition.

The rule must not absorb isLoading. The present click handler does not look at it, so a click during loading can still send AddToCart when the other conditions allow it. Whether that is desirable is a separate question, and blocking it here would change behavior in the middle of a cleanup. The colors ignore isLoading today as well, so leaving it out keeps both sides exact.

There is a small difference in how state is read. Today availabilityFlag is read unconditionally before the colors are chosen. The new expression short-circuits, so the flag is not read for the colors when useLimit is true or canEdit is false. In both situations the colors do not depend on the flag, so skipping that read cannot leave them stale. Any other expression that reads limitReached during composition still registers its own dependency.

The price line has a smaller version of the same repetition. Its when has one branch for isLoading and one for useLimit, and both return null before the else formats the total. A single if on isLoading || useLimit says the same thing. I leave the when behind primaryLabel alone: its comment says loading is checked first so that the label is empty even when useLimit is set, so the order of its branches carries meaning and merging them would lose it.

On the counter side, the handler writes quantity, then reads it back once to set limitReached and again to compute totalAmount. These three states belong together, since the flag and the total both follow from the stored quantity. I want them in one private function that writes the quantity, reads it back once and derives the other two from that value. The order of writes stays quantity, then limitReached, then totalAmount.

I keep the read-back instead of using the incoming amount directly. fetchIntValue(quantity) is what the flag and total are based on now, and writeQuantity is defined elsewhere. It probably stores the amount unchanged, but this cleanup has no need to rely on that. Reading once instead of twice is safe as long as updateFlagState touches only the flag it is given, which its name and arguments suggest. For the same reason I leave the when that takes the amount from event as it is.

Take limit 2, unitPrice 12.50 and an amount of 3. The present lines store 3, compare 3 != 2 and set limitReached to true, then write 37.50 as the total. The new function stores 3, reads 3 back and passes the same true and 37.50. If the amount then returns to 2, both versions clear the flag and write 25.00. The 37.50 example in the existing comment describes this calculation, so it should move along with the code.

CartControlsViewsKt.kt constructs CounterContent, so the constructor parameters have to stay exactly as they are, and both new functions can be private. They can also be ordinary functions rather than composables, because checkFlag, fetchIntValue and the write helpers are already called from the click and event callbacks. The color lookups stay inside the composable content, where LocalAppColors.current and mutedColor() are used now. No new import is needed.

A test should cover all eight combinations of canEdit, limitReached and useLimit, and check that AddToCart is sent exactly when the button uses surface and primary. One more case should flip limitReached between composition and click, to pin down that the handler reads the current flag. For the counter, the amounts 3 and 2 with limit 2 cover both flag values and both totals. The price line should be absent when either isLoading or useLimit is true, and present when both are false.

@@ -2,7 +2,8 @@
  * Draws a cart item's quantity counter above an add button. When the counter reports a new count,
  * it sends an increase or decrease event, then updates the quantity, limitReached and totalAmount
  * states, which the button reads back for its colors, labels and price. The button's look and
- * click handling also depend on canEdit, useLimit and isLoading.
+ * click handling also depend on canEdit, useLimit and isLoading. The colors and the click handler
+ * share the canAddToCart rule, so the button is drawn muted whenever a click would do nothing.
  */
 package sdui.components
 
@@ -45,8 +46,7 @@
     operator fun invoke() {
         // The maximum is limit when useLimit is set and fallbackCount otherwise. A count equal to
         // the stored quantity is sent as a decrease, because only a larger count gives Increase.
-        // The total is then worked out from the stored quantity, so a unitPrice of 12.50 with a
-        // quantity of 3 gives 37.50.
+        // storeQuantity then updates the quantity and the two states that follow from it.
         cartPriceQuantityView(
             canEdit,
             modifier = Modifier.layoutId("btn_counter"),
@@ -63,15 +63,7 @@
                     is CartControlEvent.Increase -> event.amount
                     else -> count
                 }
-                writeQuantity(quantity, amount)
-                updateFlagState(
-                    limitReached,
-                    fetchIntValue(quantity) != limit
-                )
-                writeAmount(
-                    totalAmount,
-                    unitPrice * BigDecimal(fetchIntValue(quantity))
-                )
+                storeQuantity(amount)
             }
         )
         Box(
@@ -79,20 +71,18 @@
             contentAlignment = Alignment.Center
         ) {
             provideIdealDensity {
-                val availabilityFlag = checkFlag(limitReached)
-                // && binds tighter than ||, so this reads (canEdit && !availabilityFlag) ||
-                // useLimit: useLimit alone picks onPrimary, whatever the other two values are.
-                val backgroundColor = if (canEdit && !availabilityFlag || useLimit) {
+                // Both colors use the same value, so the text and background colors always switch
+                // together.
+                val canAdd = canAddToCart()
+                val backgroundColor = if (canAdd) {
+                    LocalAppColors.current.surface
+                } else {
                     LocalAppColors.current.onPrimary
+                }
+                val textColor = if (canAdd) {
+                    LocalAppColors.current.primary
                 } else {
-                    LocalAppColors.current.surface
-                }
-                // Uses the same test as the background, so the text and background colors always
-                // switch together.
-                val textColor = if (canEdit && !availabilityFlag || useLimit) {
                     mutedColor()
-                } else {
-                    LocalAppColors.current.primary
                 }
                 // Loading is checked first, so the label is empty while isLoading is true, even
                 // when useLimit is set.
@@ -112,21 +102,18 @@
                     backgroundColor = backgroundColor,
                     textColor = textColor,
                     text = primaryLabel,
-                    secondaryLabel = when {
-                        // There is no price line while loading or when useLimit is set. Otherwise
-                        // the current total is formatted with priceFormat after an R prefix.
-                        isLoading -> null
-                        useLimit -> null
-                        else -> "R${priceFormat.format(fetchAmount(totalAmount))}"
+                    // There is no price line while loading or when useLimit is set. Otherwise the
+                    // current total is formatted with priceFormat after an R prefix.
+                    secondaryLabel = if (isLoading || useLimit) {
+                        null
+                    } else {
+                        "R${priceFormat.format(fetchAmount(totalAmount))}"
                     },
                     onClick = {
-                        if (checkFlag(limitReached) || !canEdit) {
-                            // AddToCart is sent only when the limitReached flag is set or editing
-                            // is off, and never when useLimit is set. Any other click does
-                            // nothing.
-                            if (!useLimit) {
-                                onQuantityChange(CartEvent.AddToCart)
-                            }
+                        // The rule is checked again at click time, because limitReached can change
+                        // after the colors were chosen. Any other click does nothing.
+                        if (canAddToCart()) {
+                            onQuantityChange(CartEvent.AddToCart)
                         }
                     },
                 )
@@ -138,4 +125,19 @@
             }
         }
     }
+
+    // Stores the quantity, then updates the two states that follow from it. limitReached is set
+    // when the stored quantity differs from limit. The total is worked out from the stored
+    // quantity, so a unitPrice of 12.50 with a quantity of 3 gives 37.50.
+    private fun storeQuantity(amount: Int) {
+        writeQuantity(quantity, amount)
+        val storedQuantity = fetchIntValue(quantity)
+        updateFlagState(limitReached, storedQuantity != limit)
+        writeAmount(totalAmount, unitPrice * BigDecimal(storedQuantity))
+    }
+
+    // AddToCart is possible only when the limitReached flag is set or editing is off, and never
+    // when useLimit is set. isLoading plays no part in this rule.
+    private fun canAddToCart(): Boolean =
+        !useLimit && (!canEdit || checkFlag(limitReached))
 }
